The helpers in the document reports test accept bad input without complaint, and some of it makes tests pass when they should not. A misspelt column name reads as an empty report whenever the report has no rows, so the "empty" checks prove nothing. A value equal to "deleted" stops a document from being marked live, a line whose amount does not split evenly over its quantity stores a wrong unit price, a zero quantity crashes, and a query with no rows fails with a bare null error. Each of these should fail at once, with a message naming the bad input.

The fixture in this test is built entirely through small helpers: insert writes a row from column and value pairs, doc formats a document with consistent totals, line writes a document item, pay writes a payment with its link row, value reads back the first row of a query, and table reads the shown rows of a report. The assertions then compare against strings these helpers produce. Any silent fault in a helper therefore turns into either a misleading failure or, worse, a passing test that checks nothing.

The most serious case is in table. It looks up each requested column by walking the model's column names until the trimmed header matches, but that lookup happens inside the loop over rows. When the report has no rows the loop body never runs, so the column names are never checked and the method returns the empty string. Several assertions expect exactly that: the overdue view after conversion is checked with table(overdue, "Estimate Number") against "", and the GST report after switching the year to 2001 is checked against "". If someone misspells a column, say "Estimate Numbr", those assertions still pass. When rows do exist, the same typo makes the while loop run past the last column, and the failure is probably an index exception from the table model rather than anything that names the column.

I want the columns resolved once, before any row is read. The lambda collects the trimmed model headers into a list, maps each requested column to its index with indexOf, and records any name that is not found. Only if every column resolves does it read the rows through the stored indexes. After onEdt returns, the method asserts that nothing is missing and reports the missing names together with the headers that do exist. indexOf picks the first matching header, which is what the old while loop picked, so every column that resolves today resolves to the same index and every current expected string stays the same. I keep the assertion outside the event-thread task and only collect state inside it, because whether onEdt carries an AssertionError back to the test thread unchanged still has to be checked, while the lists it fills are clearly read afterwards, as rows already is. A call with no columns at all would also read every row as an empty string, and an empty string per row joined by " | " is hard to tell from a real result, so that gets an up-front assertion too.

With the GST columns and the year set to 2001, the table is empty both before and after; the difference is that a header typo in columns now fails with "No column [...] among [...]" instead of passing. With the unpaid invoices report and a correct "Status", the output stays "3,Unpaid | 2,Partial".

value joins the first result of a raw query. When the query matches nothing, getFirstResult gives null and String.join throws a NullPointerException that says nothing about which query failed. The conversion test runs a join over invoices, items and estimate_conversions; if the conversion wrote no link row, the failure should name the query. I assert the first row is not null with the SQL in the message, then join as before, so every query that returns a row gives the same text.

insert walks pairs two at a time. An odd count makes pairs[i + 1] run past the end, and a key that is not a String fails with a ClassCastException. More quietly, a null value goes through String.valueOf and is bound as the four-letter text "null", which a text column stores without complaint. None of the fixture calls pass null, but the helper should refuse it and tell the caller to leave the column out. I also check that executeRaw reports one affected row before taking MAX(id) as the new id, since the id read right after is only meaningful if the row actually went in.

doc decides whether to add deleted = n with pairs.contains("deleted"), and the existing comment admits it matches any element, key or value. A client or vendor literally named "deleted", or any other value equal to that word, would suppress the default, and the document would be written without a deleted flag at all; it would then probably drop out of every report that filters on deleted = 'n', and the test expecting it would fail for a reason far from the cause. Invoice 5 passes "deleted", "y" and must keep working. I replace the check with a scan of the even positions of more, which are the keys, and mend the comment. For invoice 5 the key is found and no default is added, exactly as today; for every other fixture document no key is found and "deleted", "n" is added, also as today.

line computes the unit price as amount / quantity in integer arithmetic. A quantity of zero throws an ArithmeticException, and an amount that does not split evenly stores a unit price that disagrees with the amount: line(..., 3, 100) would store 33 per unit against an amount of 100. Reports that show unit price times quantity would then disagree with the amount column. Every fixture line divides exactly, 100 over 2, 250 over 5, 70 over 7, 30 over 3 and 80 over 4 among them, so requiring a nonzero quantity and a zero remainder changes nothing for them. I check for nonzero rather than positive, since a negative quantity divides cleanly and the helper has no reason to forbid it.

pay takes the deleted flag as a free string and writes it to both the payment and its link row. The whole fixture uses "y" and "n"; anything else, such as a capital letter, would be stored and probably treated as neither deleted nor live by the report queries. An assertion that the flag is one of the two values catches that before the row is written.

I considered a dedicated test for the helpers themselves, but checking them in place is simpler and fails at the call that is wrong, which is where the maintainer looks. I also considered making table return a marker for missing columns, but that would make the expected strings harder to read and still depends on someone noticing the marker.

None of this loosens a check. Every current call still produces the same rows and the same strings, so every existing assertion keeps its meaning; the empty-table assertions in particular now also prove that the named columns exist.

@@ -367,18 +367,33 @@
 
     /** The shown rows of a report, the given columns of each joined by ",", rows by " | ". */
     private static String table(JDialog report, String... columns) throws Exception {
+        // Without columns every row would read as an empty string, which looks like an empty
+        // report, so a call that names none is a mistake in the test.
+        assertTrue(columns.length > 0, "No columns to read");
         List<String> rows = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         onEdt(() -> {
             JTable t = named(report, JTable.class, "table");
+            // Resolves every column before reading rows, so a misspelt name fails even when the
+            // report shows no rows. Lookups go through the model, so hidden columns can still be
+            // read, and the first header that matches after trimming is taken.
+            for (int c = 0; c < t.getModel().getColumnCount(); c++) {
+                headers.add(t.getModel().getColumnName(c).trim());
+            }
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = headers.indexOf(columns[i]);
+                if (indexes[i] < 0) {
+                    missing.add(columns[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                return;
+            }
             for (int r = 0; r < t.getRowCount(); r++) {
                 List<String> cells = new ArrayList<>();
-                for (String column : columns) {
-                    int c = 0;
-                    // Finds the model column whose trimmed header matches. Lookups go through the
-                    // model, so hidden columns can still be read.
-                    while (!t.getModel().getColumnName(c).trim().equals(column)) {
-                        c++;
-                    }
+                for (int c : indexes) {
                     // Converts the view row to the model row so rows come in the shown sort order.
                     // Cells are turned into text the same way the export does it.
                     cells.add(ExcelExporter.text(t.getModel().getValueAt(t.convertRowIndexToModel(r), c)));
@@ -386,12 +401,16 @@
                 rows.add(String.join(",", cells));
             }
         });
+        assertTrue(missing.isEmpty(), "No column " + missing + " among " + headers);
         return String.join(" | ", rows);
     }
 
     private String value(String sql) throws Exception {
-        // The first result row of the query, with its columns joined by commas.
-        return String.join(",", dao.queryRaw(sql).getFirstResult());
+        // The first result row of the query, with its columns joined by commas. A query that
+        // matches nothing fails with the query itself rather than a NullPointerException.
+        String[] first = dao.queryRaw(sql).getFirstResult();
+        assertNotNull(first, "No row for " + sql);
+        return String.join(",", first);
     }
 
     private static String shift(int field, int amount) {
@@ -406,13 +425,19 @@
     private int insert(String table, Object... pairs) throws Exception {
         List<String> columns = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        // Pairs come as column and value, so an odd count leaves a column without its value.
+        assertEquals(0, pairs.length % 2, "Unpaired column in " + table);
         for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(pairs[i] instanceof String, "Column name expected at position " + i + " for " + table);
+            // A null would be bound as the text "null"; a column without a value is left out instead.
+            assertNotNull(pairs[i + 1], "Null value for " + table + "." + pairs[i]);
             columns.add((String) pairs[i]);
             // Every value is bound as a string parameter; numbers such as 50 become "50".
             values.add(String.valueOf(pairs[i + 1]));
         }
-        dao.executeRaw("INSERT INTO " + table + " (" + String.join(",", columns) + ") VALUES ("
-                + String.join(",", java.util.Collections.nCopies(columns.size(), "?")) + ")", values.toArray(new String[0]));
+        assertEquals(1, dao.executeRaw("INSERT INTO " + table + " (" + String.join(",", columns) + ") VALUES ("
+                + String.join(",", java.util.Collections.nCopies(columns.size(), "?")) + ")", values.toArray(new String[0])),
+                "Row not inserted into " + table);
         // The new row's id is taken as the table's largest id.
         return (int) dao.queryRawValue("SELECT MAX(id) FROM " + table);
     }
@@ -427,9 +452,15 @@
                 "cgst", cgst, "sgst", sgst, "igst", igst, "total_all", tax.add(new java.math.BigDecimal(subtotal)), "flag_id", 1,
                 "company_details_id", Common.companyDetails.getId()));
         pairs.addAll(List.of(more));
-        // Adds deleted = n unless the extra pairs already set it, as invoice 5 does with "y". The
-        // check matches any element, key or value.
-        if (!pairs.contains("deleted")) {
+        // Adds deleted = n unless the extra pairs already set it, as invoice 5 does with "y". Only
+        // the keys are checked, so a value that happens to read "deleted" keeps the default.
+        boolean deletedSet = false;
+        for (int i = 0; i < more.length; i += 2) {
+            if ("deleted".equals(more[i])) {
+                deletedSet = true;
+            }
+        }
+        if (!deletedSet) {
             pairs.addAll(List.of("deleted", "n"));
         }
         return insert(table, pairs.toArray());
@@ -437,14 +468,18 @@
 
     private void line(String type, int document, int product, int quantity, int amount) throws Exception {
         // The unit price uses integer division: 100 / 2 = 50 and 250 / 5 = 50. Every line carries
-        // an 18 percent rate.
+        // an 18 percent rate. The amount must split evenly over a nonzero quantity, or the stored
+        // unit price would disagree with the amount.
+        assertTrue(quantity != 0, "Zero quantity on a " + type + " line");
+        assertEquals(0, amount % quantity, "Amount " + amount + " does not split evenly over " + quantity);
         insert("document_items", "document_type", type, "document_id", document, "product_id", product, "quantity", quantity,
                 "unit_price", amount / quantity, "tax_rate", 18, "amount", amount);
     }
 
     private void pay(String link, String column, int document, String amount, String deleted) throws Exception {
         // The payment number reuses the document id. Each payment is Cash, dated today, with an
-        // empty note.
+        // empty note. The deleted flag is "y" or "n", as everywhere else in the fixture.
+        assertTrue("y".equals(deleted) || "n".equals(deleted), "Deleted flag must be y or n: " + deleted);
         int payment = insert("payments", "number", document, "party_name", "P", "amount", amount, "type", "Cash", "note", "",
                 "pay_date", TODAY, "advance", 0, "deleted", deleted);
         // The link row gets the same amount and deleted flag, so a deleted payment is deleted on
